Deleting a character from a mask segment can pull in a character from the next segment that this one's validator would refuse, such as a letter in a digits-only slot. The refused character should stay in its own segment, leaving the slot unfilled, so deletion never produces invalid input.

When a character is taken out of a segment, swiftBack refills the freed slot by calling swiftBack on the next segment and appending whatever comes back. Nothing on that path asks the validator. Segments are built with a capacity and a validator of their own, so two neighbours can probably follow different rules, and then a deletion is enough to put a character where it does not belong.

Take a digits-only segment of size 3 holding "123", followed by a letters segment holding "ab". Removing index 0 today gives "23a" here and "b" there. With the check in place it gives "23" here and "ab" there, and the third slot stays open. If the next segment holds the digits "45" instead, both versions give "234" and "5", so the ordinary flow across the border is unaffected. A segment without a validator accepts everything, as it does now.

The next segment only gives up its first character by removing it, and in doing so it may already have refilled itself from further along. I considered looking at its text first, but the neighbour may be a hardcoded segment, and its text is probably not what a pull would yield. Handing a refused character back through addInner at nextPosition is safer: it is the call that places a character at the start of the next segment, and any overflow there should travel back down the chain the way it came. I also don't want to search further along for a character that fits, because that would reorder what the user typed.

The returned character is still the one removed, so callers of swiftBack get the same value. The header comment promises that deletions always pull a character back, so it needs the condition added. A test should pin the mixed digits and letters case, the matching case, and a chain of three segments where the middle one refills before its character is refused, checking that nothing is lost or reordered.

@@ -1,8 +1,8 @@
 /*
  * An editable slot of fixed capacity in a linked chain of mask segments that stores the characters
  * typed into it. Insertions that overflow push the last character into the next segment. Deletions
- * pull the next segment's first character back, so text flows across segment borders. Each method
- * returns a cursor offset for the caller to place the selection.
+ * pull the next segment's first character back if this segment accepts it, so text flows across
+ * segment borders. Each method returns a cursor offset for the caller to place the selection.
  */
 package ru.taltavia.fee.ui.util.mask.segment
 
@@ -67,13 +67,26 @@
             when {
                 hardcoded -> returnChar
                 else -> {
-                    // Refills the freed slot with the first character of the next segment;
-                    // hardcoded segments skip this.
-                    nextSegment?.swiftBack()?.also { text.add(it) }
+                    // Hardcoded segments skip the refill.
+                    refillFromNext()
                     returnChar
                 }
             }
         } else null
+    }
+
+    /**
+     * Fills the freed slot with the first character of the next segment. A character that this
+     * segment rejects goes back to the start of the next one, and the slot stays open.
+     */
+    private fun refillFromNext() {
+        val next = nextSegment ?: return
+        val char = next.swiftBack() ?: return
+        if (validator?.validate(char) != false) {
+            text.add(char)
+        } else {
+            next.addInner(nextPosition, char)
+        }
     }
 
     override fun clear() {
